The bind card form can end up with a bank that does not belong to the card number. Once a bank has been found, replacing the number with one that starts differently keeps the old bank, and a slow answer for an earlier number can overwrite a newer one. The bank should follow the first six digits: dropped when they change, kept while they stand, asked for once at a time, and untouched by outdated answers or their error messages. The typing code is also one long setup method with four identical watchers; please untangle it.

The form decides which bank a card belongs to by sending the first six digits of the number to `getBankNameByPrefix`. The only memory of that lookup that the listener consults is the boolean `bankFound`. It says that some lookup succeeded, but not for which digits. The listener starts a request only when there are more than six digits and `bankFound` is false, and it resets the flag only when six or fewer digits remain.

That rule works when the user deletes the number and types it again slowly, because the length passes through six on the way. It fails when the text goes from one long number to another, by pasting over it or by correcting a digit near the start. The length never drops to six, the flag stays true, and no new lookup is sent.

Take the number 411111223, for which the lookup of 411111 has succeeded, and paste 550000112 over it. Under the present lines `bank.length` is 9 and `bankFound` is true, so nothing happens and the bank of 411111 stays. The confirm handler then accepts the number, because 9 lies within its range of 9 to 19 and `bankFound` is still true. The remaining bank check concerns whether a bank is selected, and the old one still is. The user can therefore confirm a card with the wrong bank.

The second weakness is timing. The success callback calls `showSelectedBank` and sets `bankFound` without asking whether the number is still the one it was sent for. If the user types one number, deletes it and types another, two requests are in flight. If the answer for the first arrives last, it replaces the bank of the second. A late failure is milder, but it still shows a message about digits that are no longer in the field.

The flag also stays false while a request is running. If the user types the seventh, eighth and ninth digit of 411111223 before the first answer arrives, the present code sends three requests for 411111. With the new state it sends one, because the listener can see that a lookup for those digits is already pending.

I want the state to record what the bank belongs to. `bankPrefix` replaces `bankFound` and holds the six digits of the last successful lookup, or null when there is none. On each change of the number, `onCardNumberChanged` compares the text with that prefix. If the number no longer starts with it, the bank is dropped and a new lookup follows as soon as there are more than six digits. In the paste example, 550000112 does not start with 411111, so the old bank goes and 550000 is looked up.

For the request in flight I keep a small `BankLookup` object in `pendingLookup`, and both callbacks check by identity that theirs is still the current one. Comparing prefixes alone would almost do, but it breaks when the user goes from one number to another and back. Two requests for the same digits are then running, and a failure of the first would clear the pending state, so the good answer of the second would be ignored. Identity keeps the two apart.

Another way would be to dispose the old subscription when the digits change. I prefer not to, because RxJava 2 can route an error that arrives after disposal to its global error handler, and I would have to check how the app sets that up. Ignoring an outdated answer needs nothing from outside this class. The subscription still goes to `onDestroyComposite` as it does today.

The order inside the success callback matters. `it.data()!!` can throw, and RxJava then passes the exception to the error consumer, which shows it through `DialogHelper.toastError`. If I cleared `pendingLookup` at the top of the callback, the error consumer would take its own failure for an outdated one and stay silent. So the success path clears it last, and the error consumer clears it before showing the message. After either kind of failure the next keystroke with more than six digits retries, as it does now.

Dropping the bank should leave the form as it was before any choice. `clearBank` passes an `AllBankName` with id -1 and empty name and logo through `showSelectedBank`, whose behaviour for an empty logo is already the grey placeholder with the logo hidden. That avoids another copy of the label code. The id -1 matters because it is the value that means no bank is chosen, whereas 0 would pass the confirm check.

A choice from the bank list needs some care. It does not touch `bankPrefix`, so it survives while the first six digits stand, even if the user deletes back to exactly six and types on. Today that detour resets the flag and a new lookup replaces the choice. If the first six digits change after a successful lookup, the listed choice is dropped too, since it was made for another card. A bank picked before any lookup has succeeded stays until an answer replaces it, as today.

There is a cost. Correcting a digit near the start of a long number can pass through an intermediate prefix, and that prefix now gets its own request where the present code sends none. I accept this, because at the moment of typing the form cannot know that the prefix is temporary, and the identity check discards the intermediate answer if the user has already moved on. One thing still has to be checked: `onDestroyComposite` is probably disposed only when the fragment is destroyed. If it were disposed earlier, a pending lookup would be cleared only when the number stops starting with its six digits.

The four text watchers have identical bodies that only call `updateNextButton`, and they bury the lookup in a long `onViewCreated`. One shared `inputWatcher` is enough, since it holds no state of its own. The `watchedView` guard stays, so the watcher is still attached once per view. The listener on `edt_bank` shrinks to stripping the spaces and handing the digits on, which puts the prefix rules together in two methods.

Tests should use a model whose answers can be held back. They should pin down that replacing 411111223 with 550000112 clears the bank and asks for 550000, and that a late answer for 411111, good or bad, then changes nothing and shows nothing. They should also check that three digits typed during a running lookup cause one request, that a failure allows a retry, and that a listed bank survives deleting to six digits but not to five after a successful lookup. Confirming while a lookup is running must still stop at the existing length message.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a holder name, card number and optional IFSC and UPI values, works out the
- * bank, and after confirmation hands a filled UserBankInfoBind to the app globals. Text watchers
- * on the four inputs all call updateNextButton, which enables the button from which fields are
+ * bank, and after confirmation hands a filled UserBankInfoBind to the app globals. One text watcher
+ * shared by the four inputs calls updateNextButton, which enables the button from which fields are
  * filled and which optional rows updateOptionalFields left visible. The card number listener asks
- * the model for the bank once more than six digits are typed, while a live event fills the bank
- * from a list choice; both paths set bankId, bankName and logoUrl. The click handler validates
+ * the model for the bank once more than six digits are typed and drops that bank when the first
+ * six digits change, while a live event fills the bank from a list choice; both paths set bankId,
+ * bankName and logoUrl. The click handler validates
  * these values in order before storing the record and navigating. The root view is built once and
  * kept in reusedView, so per-view setup must guard against running twice.
  */
@@ -45,18 +46,23 @@
 class BindCardFragment : CashFragment(), View.OnClickListener {
     private lateinit var binding: BaseCashDetailBinding
     /**
-     * Set true after a successful prefix lookup and reset when six or fewer digits remain, so each
-     * prefix costs at most one request and longer input sends none; the confirm handler also
-     * refuses to continue while it is false.
-     */
-    private var bankFound = false
+     * First six card digits of the last successful lookup, or null when there is none. The bank is
+     * dropped as soon as the card number stops starting with them; the confirm handler also refuses
+     * to continue while this is null.
+     */
+    private var bankPrefix:String? = null
+    /**
+     * The lookup whose answer is still wanted, or null. Callbacks compare it by identity, so an
+     * answer for digits that have since been replaced is ignored.
+     */
+    private var pendingLookup:BankLookup? = null
     /**
      * True only when a successful lookup returned a non-empty bank name; any failed or erroring
-     * lookup clears it.
+     * lookup clears it, and so does dropping the bank.
      */
     private var hasBankName = false
     /**
-     * -1 means no bank chosen yet, and confirming stops on it; a lookup whose bankId is null
+     * -1 means no bank chosen, and confirming stops on it; a lookup whose bankId is null
      * stores 0 instead, which passes that check.
      */
     private var bankId = -1
@@ -67,6 +73,20 @@
      * so this identity check keeps repeated onViewCreated calls from stacking duplicate watchers.
      */
     private var watchedView: View? = null
+    /**
+     * Shared by all four inputs; it keeps no state, so one instance is enough.
+     */
+    private val inputWatcher:TextWatcher = object:TextWatcher {
+        override fun beforeTextChanged(s:CharSequence?, start:Int, count:Int, after:Int) {
+        }
+
+        override fun onTextChanged(s:CharSequence?, start:Int, before:Int, count:Int) {
+            updateNextButton()
+        }
+
+        override fun afterTextChanged(s:Editable?) {
+        }
+    }
 
     /**
      * Switches the keyboard to pan mode and lays content out behind a transparent status bar; the
@@ -112,81 +132,13 @@
         // matches the current config.
         updateOptionalFields()
         if (watchedView !== view) {
-        watchedView = view
-        requireView().findViewById<EditText>(R.id.edt_name)
-            .addTextChangedListener(object:TextWatcher {
-                override fun beforeTextChanged(
-                    s:CharSequence?, start:Int, count:Int,
-                    after:Int) {
-                }
-
-                override fun onTextChanged(
-                    s:CharSequence?, start:Int,
-                    before:Int, count:Int
-                ) {
-                    updateNextButton()
-                }
-
-                override fun afterTextChanged(s:Editable?) {
-
-                }
-            })
-        // The card field gets both this plain TextWatcher for the button state and the
-        // SpaceEditText listener further down for the bank lookup.
-        requireView().findViewById<SpaceEditText>(R.id.edt_bank)
-            .addTextChangedListener(object:TextWatcher {
-                override fun beforeTextChanged(
-                    s:CharSequence?, start:Int, count:Int,
-                    after:Int) {
-                }
-
-                override fun onTextChanged(
-                    s:CharSequence?, start:Int,
-                    before:Int, count:Int
-                ) {
-                    updateNextButton()
-                }
-
-                override fun afterTextChanged(s:Editable?) {
-
-                }
-            })
-        requireView().findViewById<EditText>(R.id.edt_ifsc)
-            .addTextChangedListener(object:TextWatcher {
-                override fun beforeTextChanged(
-                    s:CharSequence?, start:Int, count:Int,
-                    after:Int) {
-                }
-
-                override fun onTextChanged(
-                    s:CharSequence?, start:Int,
-                    before:Int, count:Int
-                ) {
-                    updateNextButton()
-                }
-
-                override fun afterTextChanged(s:Editable?) {
-
-                }
-            })
-        requireView().findViewById<EditText>(R.id.edt_upi)
-            .addTextChangedListener(object:TextWatcher {
-                override fun beforeTextChanged(
-                    s:CharSequence?, start:Int, count:Int,
-                    after:Int) {
-                }
-
-                override fun onTextChanged(
-                    s:CharSequence?, start:Int,
-                    before:Int, count:Int
-                ) {
-                    updateNextButton()
-                }
-
-                override fun afterTextChanged(s:Editable?) {
-
-                }
-            })
+            watchedView = view
+            requireView().findViewById<EditText>(R.id.edt_name).addTextChangedListener(inputWatcher)
+            // The card field gets both this plain TextWatcher for the button state and the
+            // SpaceEditText listener further down for the bank lookup.
+            requireView().findViewById<SpaceEditText>(R.id.edt_bank).addTextChangedListener(inputWatcher)
+            requireView().findViewById<EditText>(R.id.edt_ifsc).addTextChangedListener(inputWatcher)
+            requireView().findViewById<EditText>(R.id.edt_upi).addTextChangedListener(inputWatcher)
         }
         requireView().findViewById<TextView>(R.id.tv_note).setText(R.string.bind_card_note)
 
@@ -222,50 +174,7 @@
         // lookup and length checks use.
         requireView().findViewById<SpaceEditText>(R.id.edt_bank).setTextChangeListener(object:SpaceEditText.TextChangeListener {
             override fun onTextChange(bankId:String) {
-                val bank = bankId.replace(" ", "")
-                // look the bank up by the first six digits of the card number
-                if (bank.length > 6) {
-                    // Example: typing "4111 1122 3" gives "411111223", nine digits, so prefix
-                    // "411111" is requested once; later digits skip the request while bankFound
-                    // stays true.
-                    if (!bankFound) {
-                        val flowable = model.getBankNameByPrefix(
-                            BankNameByPrefix.Req(bank.substring(0, 6))
-                        ).subscribe(
-                            Consumer<ApiResponse<BankNameByPrefix>> {
-                                if (it.status()) {
-                                    val bankName = AllBankName()
-                                    // Null fields from the response fall back to 0 and empty
-                                    // strings; an empty logo makes showSelectedBank show the
-                                    // placeholder instead of the name.
-                                    bankName.setBankId(it.data()!!.bankId?:0)
-                                    bankName.setBankName(it.data()!!.bankName?:"")
-                                    bankName.setLogoUrl(it.data()!!.logoUrl?:"")
-                                    showSelectedBank(bankName)
-                                    hasBankName = bankName.bankName.length > 0
-                                    bankFound = true
-                                }
-                                else {
-                                    // bankFound is left false here, so the next keystroke with
-                                    // more than six digits sends the lookup again.
-                                    hasBankName = false
-                                    ToastUtils2.show(it.message())
-                                }
-                            }, Consumer<Throwable> {
-                                hasBankName = false
-                                DialogHelper.toastError(it)
-                            }
-                        )
-                        // Registers the subscription with onDestroyComposite instead of keeping
-                        // the disposable here.
-                        RxUtils.addTo(flowable, onDestroyComposite)
-                    }
-                }
-                else {
-                    // Clearing the flag lets a new prefix be looked up; bankId, bankName and
-                    // logoUrl keep whatever the last lookup or list choice set.
-                    bankFound = false
-                }
+                onCardNumberChanged(bankId.replace(" ", ""))
             }
         })
     }
@@ -291,6 +200,70 @@
             binding.vUpi.setVisibility(View.GONE) //line hide/show
             binding.llUpi.setVisibility(View.GONE) //layout hide/show
         }
+    }
+
+    /**
+     * Keeps the bank in step with the card number, given without spaces. Example: "411111223" asks
+     * for "411111" once and further digits ask nothing; replacing it with "550000112" drops that
+     * bank and asks for "550000".
+     */
+    private fun onCardNumberChanged(cardNum:String) {
+        val known = bankPrefix
+        if (known != null && !cardNum.startsWith(known)) {
+            clearBank()
+        }
+        val pending = pendingLookup
+        if (pending != null && !cardNum.startsWith(pending.prefix)) {
+            pendingLookup = null
+        }
+        if (cardNum.length > CARD_PREFIX_LENGTH && bankPrefix == null && pendingLookup == null) {
+            lookUpBank(cardNum.substring(0, CARD_PREFIX_LENGTH))
+        }
+    }
+
+    /**
+     * Asks the model for the bank of a prefix. A failure leaves bankPrefix null, so the next
+     * keystroke with more than six digits sends the lookup again.
+     */
+    private fun lookUpBank(prefix:String) {
+        val lookup = BankLookup(prefix)
+        pendingLookup = lookup
+        val flowable = model.getBankNameByPrefix(
+            BankNameByPrefix.Req(prefix)
+        ).subscribe(
+            Consumer<ApiResponse<BankNameByPrefix>> {
+                if (pendingLookup !== lookup) {
+                    return@Consumer
+                }
+                if (it.status()) {
+                    val bank = AllBankName()
+                    // Null fields from the response fall back to 0 and empty strings; an empty
+                    // logo makes showSelectedBank show the placeholder instead of the name.
+                    bank.setBankId(it.data()!!.bankId?:0)
+                    bank.setBankName(it.data()!!.bankName?:"")
+                    bank.setLogoUrl(it.data()!!.logoUrl?:"")
+                    showSelectedBank(bank)
+                    hasBankName = bank.getBankName().length > 0
+                    bankPrefix = prefix
+                }
+                else {
+                    hasBankName = false
+                    ToastUtils2.show(it.message())
+                }
+                // Cleared last: an exception thrown above goes to the error consumer, which only
+                // reports it while this lookup is still the pending one.
+                pendingLookup = null
+            }, Consumer<Throwable> {
+                if (pendingLookup === lookup) {
+                    pendingLookup = null
+                    hasBankName = false
+                    DialogHelper.toastError(it)
+                }
+            }
+        )
+        // Registers the subscription with onDestroyComposite instead of keeping the disposable
+        // here.
+        RxUtils.addTo(flowable, onDestroyComposite)
     }
 
     override fun onRxBus(event:RxBus.BusEvent) {
@@ -327,8 +300,9 @@
                     return
                 }
                 // Accepts 9 to 19 digits inclusive and requires a successful prefix lookup; for
-                // example 8 or 20 digits are rejected, as is a valid length whose lookup failed.
-                if (cardNum.length < 9 || cardNum.length > 19 || !bankFound) {
+                // example 8 or 20 digits are rejected, as is a valid length whose lookup failed or
+                // is still running.
+                if (cardNum.length < 9 || cardNum.length > 19 || bankPrefix == null) {
                     ToastUtils2.show("银行卡号应在9到19个字符之间")
                     return
                 }
@@ -386,6 +360,20 @@
     }
 
     /**
+     * Returns the form to the state without a bank; the empty logo makes showSelectedBank put the
+     * placeholder back, and the id -1 stops confirming.
+     */
+    private fun clearBank() {
+        val none = AllBankName()
+        none.setBankId(-1)
+        none.setBankName("")
+        none.setLogoUrl("")
+        showSelectedBank(none)
+        hasBankName = false
+        bankPrefix = null
+    }
+
+    /**
      * Stores the bank from a prefix lookup; with an empty logo the label reverts to the grey
      * placeholder and the logo hides, though bankId, bankName and logoUrl stay set, so confirming
      * then stops at the bank-selection check.
@@ -471,7 +459,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * One running prefix lookup; deliberately not a data class, since two lookups of the same
+     * prefix must stay distinguishable.
+     */
+    private class BankLookup(val prefix:String)
+
     companion object {
+        private const val CARD_PREFIX_LENGTH = 6
+
         @JvmStatic
         fun newInstance() = BindCardFragment()
     }
